When the launcher's service container fails at startup or on first use, the errors say little. If getApplicationContext() returns null, the NullPointerException message is built only from a field name. It does not say which context was passed in or why it matters. If a lazy service factory returns the wrong type, the typed getters fail with a bare cast error. That error never says which service or factory index was involved. These failures should name the service, the factory index, the type actually produced and the context class. The exception types should stay as they are today.

The container builds its eager services in the constructor. Six services are Kotlin Lazy values whose ServiceFactory is chosen by an integer index. Four of them have typed accessors here: getDatabase, getWeatherCache, widgetHost() and usage(). Each accessor does a raw cast of lazy.getValue(). The constructor comment already admits the weakness: an index that yields another type throws ClassCastException at the first call. That exception surfaces far from where the mistake is made. It comes from the first caller of usage() or getDatabase, perhaps a view model or a shortcut task, long after construction. Its message is only the JVM's generic cast text, which names two classes and nothing else.

The index itself is the fragile part. It is a bare literal written six times in the constructor: 0 for the database and 1 to 5 for the rest. ServiceFactory switches on it in another file. If someone reorders the cases there or mistypes a literal here, the wrong object lands in the wrong Lazy. Nothing in the resulting error ties it back to the index. So I want the failure to say three things: which service was asked for, which factory index built it, and what type came back instead.

I keep the exception a ClassCastException. That is what the comment promises and what any code catching it today would see. Only the message changes. I add one private static helper, resolve. It takes the Lazy, the expected Class, a readable service name and the factory index. It reads getValue() once. If the value is null or an instance of the expected type, it returns type.cast(value). Otherwise it throws a ClassCastException with a composed message. Letting null through is deliberate. A raw cast of null succeeds today and hands null to the caller, and turning that into an exception would change a result the task does not ask to change.

Another option is to catch the ClassCastException around each cast and rethrow it with a better message. But a catch block cannot tell a cast failure from a ClassCastException thrown inside the factory while it builds the service. It would relabel the wrong problem. Checking with isInstance before casting keeps the two cases apart. A failure inside the factory still propagates untouched through getValue().

I also don't want the message to name the wrong index, so I turn the six literals into private static final constants: DATABASE_FACTORY through CALENDAR_FACTORY, with values 0 to 5. The same constant goes both into the ServiceFactory constructor call and into the resolve call in the getter, so the index in a message is the one actually used to build that Lazy. The values do not change. ServiceFactory still receives 0 for the database and 1 to 5 for the others, so its switch behaves exactly as before. The constants are private, so no other file can come to depend on them.

The second weak spot is the application context check. Today Intrinsics.checkNotNullExpressionValue(this.appContext, "appContext") throws a NullPointerException whose text is built only from the string "appContext". It does not say that getApplicationContext() is what returned null. It does not say what kind of context was handed to the constructor. That matters because the constructor is reached from a provider that passes the application object, and from a test that passes an app instance directly. An application whose getApplicationContext() returns null has probably not been attached yet, and the class name of the argument points straight at that. I replace the call with an explicit null test. It throws a NullPointerException naming getApplicationContext(), the argument's class and the reason the container needs it. The exception type stays NullPointerException. The check keeps its place, so it still fires before any eager service is built from the context. Intrinsics stays imported because checkNotNullParameter still uses it.

The first example is a factory mix-up. Suppose index 4 were changed by mistake to build a WidgetHost. Today, the first call to usage() throws a ClassCastException carrying only the JVM's cast text about WidgetHost and ScreenTimeTracker. With the new lines the same call throws a ClassCastException reading "AppContainer screen time tracker factory (index 4) produced app.launcher3.WidgetHost, expected app.screentime.ScreenTimeTracker". A correct factory returning a real ScreenTimeTracker gives exactly the same object as before, because isInstance is true and type.cast returns it unchanged.

The second example is a null context. If the constructor receives an application whose getApplicationContext() returns null, the current code throws a NullPointerException built from "appContext". The new code throws a NullPointerException that begins "getApplicationContext() returned null for" followed by the runtime class name of the argument. It then explains that AppContainer needs an application context to build its services. A non-null context passes exactly as before, and construction continues in the same order.

Two comments need updating. The constructor comment about indexes 1 to 5 currently says the getters cast each result. It now has to say that the typed getters check the result and that the ClassCastException names the service, index and produced type. homeItemsSource and calendarSource have no typed getter in this class. They are public Lazy fields that callers read directly, and one coroutine casts homeItemsSource.value itself. For those two the plain cast failure remains, and I say so in the comment rather than pretend otherwise. The comment above the null check now describes the explicit check instead of Intrinsics. The comment in getDatabase about synchronized single initialisation stays true, because resolve still goes through the Lazy's own getValue.

Public surface is untouched. Every field keeps its name, type and visibility, so callers that read container.database, container.screenTimeTracker, container.settingsStore or container.homeItemsSource.value see the same objects. The four getters keep their signatures and return types. The constructor builds the same services in the same order, with the same ServiceFactory indexes. Only the text of two failure paths changes.

A test should pin down both messages. For the lazy path, a unit test can call the private resolve through reflection with a Lazy holding an object of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the service name, the index and both class names. It should also assert that a Lazy holding null yields null, and that a correct instance comes back as the same reference. For the context path, a test can pass a context stub whose getApplicationContext() returns null. It should assert a NullPointerException whose message mentions getApplicationContext() and the stub's class name. The existing settingsStore test keeps passing, since nothing in the eager wiring changes.

@@ -54,6 +54,17 @@
     public final DrawerApps drawerApps;
     public final Lazy calendarSource;
 
+    /*
+     * Indexes that ServiceFactory switches on. They live here so each Lazy is built with the same
+     * index that its getter reports when the factory hands back an object of the wrong type.
+     */
+    private static final int DATABASE_FACTORY = 0;
+    private static final int WEATHER_CACHE_FACTORY = 1;
+    private static final int WIDGET_HOST_FACTORY = 2;
+    private static final int HOME_ITEMS_FACTORY = 3;
+    private static final int SCREEN_TIME_FACTORY = 4;
+    private static final int CALENDAR_FACTORY = 5;
+
     public AppContainer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.appContext = context.getApplicationContext();
@@ -63,11 +74,16 @@
         this.appScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
         // The factory receives `this` before most fields are set. That works only because Lazy
         // runs the factory on the first getValue, not at this point.
-        this.database = LazyKt.lazy(new ServiceFactory(this, 0));
+        this.database = LazyKt.lazy(new ServiceFactory(this, DATABASE_FACTORY));
 
         // Throws NullPointerException if getApplicationContext returned null, before any eager
-        // service is built from it.
-        Intrinsics.checkNotNullExpressionValue(this.appContext, "appContext");
+        // service is built from it. The message names the context class that was passed in, which
+        // usually points at an application object that has not been attached yet.
+        if (this.appContext == null) {
+            throw new NullPointerException("getApplicationContext() returned null for "
+                    + context.getClass().getName()
+                    + "; AppContainer needs an application context to build its services");
+        }
         this.settingsStore = new SwitchHolder(this.appContext, 4);
         this.activityLauncher = new ActivityLauncher(this.appContext);
         this.iconPacks = new SwitchHolder(this.appContext, 2);
@@ -81,12 +97,15 @@
         this.audioController = audio;
         this.cacheStore = new ActivityLauncher(this.appContext);
         // Indexes 1 to 5 pick the weather cache, widget host, home items, screen time tracker and
-        // calendar factories. The getters cast each result, so an index that yields another type
-        // throws ClassCastException at the first call.
-        this.lazyWeatherCache = LazyKt.lazy(new ServiceFactory(this, 1));
-        this.widgetHost = LazyKt.lazy(new ServiceFactory(this, 2));
-        this.homeItemsSource = LazyKt.lazy(new ServiceFactory(this, 3));
-        this.screenTimeTracker = LazyKt.lazy(new ServiceFactory(this, 4));
+        // calendar factories. The typed getters check each result through resolve, so an index
+        // that yields another type throws ClassCastException at the first call, with a message
+        // naming the service, its factory index and the type produced. homeItemsSource and
+        // calendarSource have no getter here; callers that cast them directly get a plain cast
+        // failure.
+        this.lazyWeatherCache = LazyKt.lazy(new ServiceFactory(this, WEATHER_CACHE_FACTORY));
+        this.widgetHost = LazyKt.lazy(new ServiceFactory(this, WIDGET_HOST_FACTORY));
+        this.homeItemsSource = LazyKt.lazy(new ServiceFactory(this, HOME_ITEMS_FACTORY));
+        this.screenTimeTracker = LazyKt.lazy(new ServiceFactory(this, SCREEN_TIME_FACTORY));
         // Needs `iconLoader` for evictions and `appScope`. Passing `this` is fine here because
         // MultiLambda(0) only reads `appScope` when invoked, and that field is already assigned.
         this.appListManager = new AppListManager(
@@ -98,21 +117,22 @@
         );
         // Must come after `appListManager` and `settingsStore`, which it wraps.
         this.drawerApps = new DrawerApps(this.appListManager, this.settingsStore, this.appScope);
-        this.calendarSource = LazyKt.lazy(new ServiceFactory(this, 5));
+        this.calendarSource = LazyKt.lazy(new ServiceFactory(this, CALENDAR_FACTORY));
     }
 
     public final LauncherDatabase getDatabase() {
         // Kotlin's default lazy runs the factory once under synchronization, so concurrent first
         // callers get the same database instance.
-        return (LauncherDatabase) this.database.getValue();
+        return resolve(this.database, LauncherDatabase.class, "database", DATABASE_FACTORY);
     }
 
     public final ScreenTimeTracker usage() {
-        return (ScreenTimeTracker) this.screenTimeTracker.getValue();
+        return resolve(this.screenTimeTracker, ScreenTimeTracker.class, "screen time tracker",
+                SCREEN_TIME_FACTORY);
     }
 
     public final WidgetHost widgetHost() {
-        return (WidgetHost) this.widgetHost.getValue();
+        return resolve(this.widgetHost, WidgetHost.class, "widget host", WIDGET_HOST_FACTORY);
     }
 
     public final ActivityLauncher getLauncher() {
@@ -128,6 +148,21 @@
     }
 
     public final WeatherCache getWeatherCache() {
-        return (WeatherCache) this.lazyWeatherCache.getValue();
+        return resolve(this.lazyWeatherCache, WeatherCache.class, "weather cache",
+                WEATHER_CACHE_FACTORY);
+    }
+
+    /**
+     * Reads a lazy service once and checks that its factory produced the expected type. A null
+     * result is passed through as a plain cast would. A mismatch still throws ClassCastException,
+     * but the message names the service, its factory index and the type that came back.
+     */
+    private static <T> T resolve(Lazy lazy, Class<T> type, String service, int factoryIndex) {
+        Object value = lazy.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AppContainer " + service + " factory (index " + factoryIndex
+                + ") produced " + value.getClass().getName() + ", expected " + type.getName());
     }
 }
